If the profile screen is recreated while the gallery is open, for example after a rotation or when the system reclaims the activity, the picked photo is stored with a width and height of zero, because the new picture view has no size yet. The photo should always be stored at the picture view's real size, so that the user's choice is not lost.

When a pick succeeds, onActivityResult calls savePicAndUpdate straight away, and that passes profilePic.getWidth() and profilePic.getHeight() to imageService.saveProfilePic. The comment there justifies this by saying the view has been laid out because the user tapped it to reach the picker. That only holds while the same activity instance survives. If Android destroys the activity behind the gallery and recreates it, the result goes to a new instance before its first layout pass, and the view that was tapped no longer exists.

Take a picture view that lays out at 300 by 300 pixels. With the original instance alive, the present code passes 300 and 300. After a recreation it passes 0 and 0 for the same photo. What the image service does with a zero size still has to be checked, but it probably either fails or stores nothing usable. With the save posted to the view, both cases pass 300 and 300.

I post the call through profilePic.post. A view that is not yet attached holds posted work until it is attached, and that work then runs after the layout pass; a view already on screen runs it on the next turn of the main loop. Checking for zero and falling back to a fixed size would bring in a second size unrelated to the layout, and a global layout listener needs registration and removal for the same result. I read the Uri out of the intent first, so the delayed work holds that value and not the intent. The request code, result code and data checks stay as they are, and so does the reload after the save.

The ordinary pick now saves slightly later, after onActivityResult returns, which the user should not notice. If the recreated screen closes before its view is ever attached, the save does not run, which seems acceptable since there is no size to use. The comment about the tap has to change, because it states the wrong assumption. A test should deliver a result to a recreated activity before layout and check that saveProfilePic receives the laid-out, non-zero size, and that a normal pick still saves once.

@@ -108,7 +108,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without data is ignored.
         if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            savePicAndUpdate(data.getData());
+            final Uri selectedImage = data.getData();
+            // The activity can be recreated while the gallery is open, and the result then arrives
+            // before the new picture view has a size. Work posted to the view runs after its
+            // layout.
+            profilePic.post(new Runnable() {
+                @Override
+                public void run() {
+                    savePicAndUpdate(selectedImage);
+                }
+            });
         }
     }
 
@@ -150,8 +159,9 @@
     }
 
     private void savePicAndUpdate(Uri selectedImage) {
-        // The image is stored at the picture view's current width and height; the view has been
-        // laid out, because the user reached the picker by tapping it.
+        // The image is stored at the picture view's current width and height, so this must only
+        // run once the view has been laid out; onActivityResult posts it to the view for that
+        // reason.
         imageService.saveProfilePic(selectedImage, profilePic.getWidth(), profilePic.getHeight());
         // The reload runs through the application's main-thread helper, so the bitmap is set on
         // the UI thread.
